The child list in the channel screen does not reliably match the selected title. Its request goes out every time the selected row is bound, so scrolling the titles can fetch the same list again. When two titles are tapped quickly, whichever answer arrives last fills the child list, even if it belongs to the title that is no longer selected. After a tap, the previous channel's sub-channels also stay under the new title until an answer comes. The child list should only show the selected channel's sub-channels, and be fetched once per selection. Tapping the selected title again should still refresh it.

The request for sub-channels currently sits inside bindData. Whenever a row whose channelBean.isCheck is true is bound, it calls getChannelList on the one shared iChannelListPresenter. Binding is something RecyclerView does for its own reasons, such as recycling a row that comes back on screen, so the number of requests depends on scrolling and layout, not on what the user selects. A tap only reaches the network indirectly, by setting the flag and having all rows rebound.

The second problem is the answer. The adapter passes itself to ChannelListCompl as the IChannelListView, and getChannelListResult receives only a result string. Nothing in that signature says which channel the string belongs to. The adapter therefore parses any non-empty result and installs it, and when two requests are in flight the last one to arrive wins, not the last one asked for.

Take three titles with channel_id 5, 7 and 12, where the first is selected. The user taps 12 and then, before the answer arrives, taps 7. Today both requests go out through the same presenter. If the answer for 7 comes first and the answer for 12 second, the title row highlights 7 while the child list shows the sub-channels of 12. It stays that way until something triggers another load.

I want each request to know its own channel, and the adapter to know which request is the latest. The interface gives me no id in the callback, and changing IChannelListView or the presenter would reach into other files. What I can do here is give each request its own IChannelListView. A small inner class, ChannelListRequest, holds the channelBean, creates its own ChannelListCompl with itself as the view, and forwards the result to the adapter only while it is still currentRequest.

With that in place the same sequence behaves properly. The tap on 12 sets currentRequest to a request for 12, and the tap on 7 replaces it with a request for 7. The answer for 7 passes the identity check and is installed. The late answer for 12 arrives at a ChannelListRequest that is no longer currentRequest, so it is dropped. The order of arrival no longer matters.

An alternative is to read the channel out of the result string and compare it with the checked bean. I do not know that the parsed sub-channels carry their parent's id, so that would rest on a guess about the server's format. Another alternative is a flag that blocks taps while a request is pending. That makes the screen feel stuck on a slow connection, and a request that never answers would block it for good. Comparing request objects needs neither.

For the repeated loads, I considered removing the request from binding entirely and sending it only on a tap. That would break the first load, because a title that is already checked when the adapter is created gets its list precisely through that first bind. ChannelListActivity creates the adapter with a ready list and probably marks one title beforehand. So bindData keeps asking, but only when currentRequest is not already for this bean. The first bind loads, and a later bind of the same selected row does not.

A tap now calls loadChannelList directly instead of relying on the rebind. That method sets currentRequest before it sends, which matters twice: the rebind that follows finds the request already recorded and does not send a second one, and an answer delivered synchronously would still pass the check. Tapping the title that is already selected also goes through loadChannelList, so it still refreshes the list as it does today.

Since the load no longer depends on every row being rebound, the tap can also notify only the rows whose flag changes. With flags true, false, false and a tap on the third title, today all three rows 0 to 2 rebind. With the new loop the first flag turns false and the third turns true, so only rows 0 and 2 are notified. A second tap on the third title changes no flag, so no row rebinds, yet the request still goes out. Comparing beans by identity keeps the loop right even if two beans have equal contents.

There is a gap between the tap and the answer in which the child list still holds the previous channel's rows. Because an empty result is ignored, that gap can become permanent: the new title would sit above the old channel's sub-channels. When the tapped title was not selected before, I set the child adapter to null at once. An empty answer then leaves an empty list, which is truthful. When the selected title is tapped again, the rows belong to the right channel, so they stay until the refresh arrives. The cost is a briefly blank child list after each new selection.

I clear the child list only in the click listener and not in the bind path. Binding happens during the title list's layout, and I would rather not start changing another RecyclerView there. If outside code moves the flag itself and has the rows rebound, the new channel is requested and its answer replaces the old rows, as happens now. One consequence is worth stating: two quick taps on the same title make the first answer stale too, so only the second is shown. If the second fails, the list keeps what it had, or stays empty for a new selection.

Two things outside this class still have to be checked. Creating a ChannelListCompl per request assumes its constructor only stores its arguments, which is probably so but should be confirmed. Also, any code that rebinds the title list in order to force a reload of the child list would no longer get one for an unchanged selection. A newly created adapter is not affected, because its currentRequest starts as null and the first bind of the checked row loads as before.

Tests should pin down the behaviour rather than the structure. Binding the checked row twice must send one request. Tapping another title must send exactly one request and empty the child list. Tapping the selected title again must send one more and leave the child rows alone. Finally, with taps on two titles and the answers delivered in reverse order, the child list must hold the second title's sub-channels. The last case fails today, and so do the first two.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of channel titles in which the tapped title is marked selected, and fills a separate
- * child RecyclerView with the sub-channels of the selected one. A tap clears every bean's isCheck
- * flag, sets the flag on the tapped bean, and rebinds all rows. Binding a checked row asks the
- * presenter for that channel's list. The result arrives in getChannelListResult, which parses it
- * and installs a new ChannelChildAdapter on the child list. The selection state lives only in the
+ * child RecyclerView with the sub-channels of the selected one. A tap moves the isCheck flag to the
+ * tapped bean, rebinds the rows whose flag changed, and requests that channel's list. Binding a
+ * checked row requests its list only if the latest request was not for that bean. Only the answer
+ * to the latest request is passed on to the adapter's getChannelListResult, which parses it and
+ * installs a new ChannelChildAdapter on the child list. The selection state lives only in the
  * beans' isCheck fields.
  */
 package com.example.riderslink.adapter
@@ -32,16 +33,13 @@
     val isBack : Boolean
     ) : RecyclerView.Adapter<ChannelTitleAdapter.MyViewHolder>(), IChannelListView{
     /**
-     * The presenter is given this adapter as its IChannelListView, the interface that declares
-     * getChannelListResult.
+     * The latest request for a child list. It is null until a checked row is bound or a title is
+     * tapped, and answers to any other request are dropped.
      */
-    private var iChannelListPresenter : IChannelListPresenter?
-    init {
-        iChannelListPresenter = ChannelListCompl(context, this)
-    }
+    private var currentRequest : ChannelListRequest? = null
     /**
-     * Declared inner so that bindData can reach iChannelListPresenter and the outer adapter's
-     * fields.
+     * Declared inner so that bindData can reach currentRequest, loadChannelList and the outer
+     * adapter's fields.
      */
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -54,12 +52,11 @@
             // 选中状态
             if (channelBean.isCheck) {
                 // 获取子频道列表
-                iChannelListPresenter?.getChannelList(
-                    channelBean.channel_id,
-                    1,
-                    channelBean.is_mine,
-                    channelBean.is_recommend
-                )
+                // A row can be bound many times while it stays selected; only the first bind of a
+                // title that was checked without a tap has to load.
+                if (currentRequest?.channelBean !== channelBean) {
+                    loadChannelList(channelBean)
+                }
 
                 view.findViewById<View>(R.id.item_channeltitle_status)
                     .run {
@@ -86,16 +83,47 @@
                     text = channelBean.name
                 }
 
-            // For example, with three titles and the third one tapped, the flags become false,
-            // false, true. Rows 0 to 2 then rebind, and only the third shows the indicator and the
-            // orange name.
+            // For example, with three titles, the first one selected and the third one tapped, the
+            // flags become false, false, true. Rows 0 and 2 then rebind, and only the third shows
+            // the indicator and the orange name.
             view.setOnClickListener {
-                for (channelBean1 in list) {
-                    channelBean1.isCheck = false
+                val isNewSelection = !channelBean.isCheck
+                for ((index, channelBean1) in list.withIndex()) {
+                    val isSelected = channelBean1 === channelBean
+                    if (channelBean1.isCheck != isSelected) {
+                        channelBean1.isCheck = isSelected
+                        channelTitleAdapter.notifyItemChanged(index)
+                    }
                 }
 
-                channelBean.isCheck = true
-                channelTitleAdapter.notifyItemRangeChanged(0, list.size)
+                // The rows on screen belong to the previously selected channel.
+                if (isNewSelection) {
+                    recyclerView_channel_list_child.adapter = null
+                }
+                channelTitleAdapter.loadChannelList(channelBean)
+            }
+        }
+    }
+
+    /**
+     * One request for the sub-channels of channelBean. The result does not say which channel it
+     * belongs to, so each request is the IChannelListView of its own presenter.
+     */
+    private inner class ChannelListRequest(val channelBean: ChannelBean) : IChannelListView {
+        private val iChannelListPresenter : IChannelListPresenter = ChannelListCompl(context, this)
+
+        fun send() {
+            iChannelListPresenter.getChannelList(
+                channelBean.channel_id,
+                1,
+                channelBean.is_mine,
+                channelBean.is_recommend
+            )
+        }
+
+        override fun getChannelListResult(result: String) {
+            if (currentRequest === this) {
+                this@ChannelTitleAdapter.getChannelListResult(result)
             }
         }
     }
@@ -113,8 +141,16 @@
         holder.bindData(list[position], context, list, this)
     }
 
+    private fun loadChannelList(channelBean: ChannelBean) {
+        val request = ChannelListRequest(channelBean)
+        // Set before sending, so that the answer is accepted however early it arrives.
+        currentRequest = request
+        request.send()
+    }
+
     override fun getChannelListResult(result: String) {
-        // An empty result is ignored, so the child list keeps whatever adapter it already had.
+        // An empty result is ignored, so the child list keeps whatever adapter it already had, which
+        // is none after a tap on a title that was not selected.
         if (result.length > 0) {
             // 获取频道列表
             val listData: List<ChannelBean> = ChannelBean.getListData(result)
